RTKState keeps receiver info in twelve separate slots: two ms receivers plus the base station, each with GPS, BeiDou, GLONASS and Galileo. The only way in is through twelve differently named getters and setters. Code that chooses the receiver or satellite system at runtime, such as a status screen that loops over constellations, has to write its own twelve-way branch. Producers that store the same info for every constellation need four calls per receiver. The state should let callers read and write a slot by receiver and satellite system. It should also let them fill all four constellations of one receiver at once. The existing named accessors must keep working exactly as they do now.

Today the class holds twelve ReceiverInfo fields, msReceiver1GPSInfo through bsReceiverGalileoInfo. Each has its own plain getter and setter that reads or writes the field with no validation. That suits a producer that knows at compile time which slot it is filling. It suits any consumer that wants to treat the slots as a grid badly. The slots form a three-by-four table of receiver and constellation, but nothing in the class models either axis.

The gap shows in two places. On the reading side, anything that lets the user pick a receiver, or that walks the constellations to build a table, must hand-code a mapping from its own notion of "receiver 2, GLONASS" to getMsReceiver2GLONASSInfo. That mapping would be repeated in every such consumer, and it is easy to get one of the twelve cells wrong. On the writing side, the producer fills the base-station slots with four separate setter calls that all pass the same receiverInfo. It does the same for the first ms receiver. It is four lines per receiver that say one thing.

I want two small public enums nested in RTKState. ReceiverType has MS_RECEIVER_1, MS_RECEIVER_2 and BASE_STATION. SatelliteSystem has GPS, BEIDOU, GLONASS and GALILEO. With those, getReceiverInfo(receiver, system) and setReceiverInfo(receiver, system, receiverInfo) address any single slot. A setReceiverInfoForAllSystems(receiver, receiverInfo) convenience stores one reference in all four slots of a receiver. I nest the enums rather than making them top-level types, because they describe only this class's slot layout. Nesting also avoids any clash with a constellation or receiver type that may already exist elsewhere in the package. I place them right after the field block so they sit next to the slot comment they explain.

Another option the code suggests is to replace the twelve fields with a ReceiverInfo[3][4] array and rewrite the named accessors to index into it. That would shorten the class. But it reshapes the storage of a class that is filled field by field and passed whole through Callback.onUpdate, and it gains nothing for callers. I keep the fields as they are. The new methods only route to them, so a value written through setReceiverInfo is exactly what the matching named getter returns, and the reverse also holds.

For reading, I use a small private static helper, pickReceiverInfo. It takes the system and the four references of one receiver and returns the right one. getReceiverInfo then becomes a three-case switch on the receiver, each case passing that receiver's four fields to the helper. Writing cannot go through a helper of that shape, because Java cannot pass a field by reference. setReceiverInfo therefore uses a nested switch that assigns each of the twelve fields directly. It writes `msReceiver1GPSInfo = receiverInfo` in the same bare style the boolean setters already use. It is longer, but every cell is visible and easy to check against the field list.

Each switch gets a default branch; the compiler does not treat an enum switch statement as exhaustive, so the switches that return a value need one. Those defaults throw IllegalArgumentException naming the unknown receiver or satellite system. In practice they cannot be reached with the current enum constants. If someone later adds a fifth constellation and forgets to add its slot, the default gives a clear failure instead of silently returning null.

Null arguments need a decision. A switch on a null enum throws NullPointerException before any case or default is tried. So getReceiverInfo(null, GPS) throws. getReceiverInfo(MS_RECEIVER_1, null) throws as well, from the switch inside pickReceiverInfo. setReceiverInfo fails the same way. I leave that as is and document it on the getter, rather than mapping null to a null result. Quietly returning null would look exactly like an unset slot, and the class comments already warn that null means "never set". A null receiverInfo is different: it is a legal value to store, and it clears the slot just as passing null to a named setter does today.

setReceiverInfoForAllSystems loops over SatelliteSystem.values() and calls setReceiverInfo for each. It has one consequence I want to spell out in its comment. The same object ends up in four fields, and getters return the stored reference. Changing that ReceiverInfo through its own setters therefore changes what all four slots report. The producer already behaves this way when it passes one receiverInfo to four setters, so nothing new is introduced. It is still worth stating, because the single call hides the sharing more than four explicit lines did. With a null receiver, the first setReceiverInfo call throws and no slot is touched.

Two examples. On a fresh RTKState, getReceiverInfo(MS_RECEIVER_2, GALILEO) returns null, the same as getMsReceiver2GalileoInfo() today. Take a ReceiverInfo r and call setReceiverInfo(BASE_STATION, GLONASS, r). After that, getBsReceiverGLONASSInfo() returns r, getReceiverInfo(BASE_STATION, GLONASS) returns r, and the other eleven slots stay null. Under the present code, a consumer holding "base station" and "GLONASS" as runtime values has no direct route to that slot. It has to branch to getBsReceiverGLONASSInfo itself.

Second example: setReceiverInfoForAllSystems(MS_RECEIVER_1, r). Afterwards getMsReceiver1GPSInfo(), getMsReceiver1BeiDouInfo(), getMsReceiver1GLONASSInfo() and getMsReceiver1GalileoInfo() all return r, while both other receivers remain null. Today that takes the four separate setter calls the producer writes out.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The producer's calls still compile and store the same values. The Callback interface is untouched, and no storage format or protocol is involved, since the new methods only route to fields that already exist.

Some comments need updating so they stay true. The class header describes the object as reached through direct accessors. I add a sentence saying the receiver slots can also be reached by receiver and satellite system. The doc comment on the twelve slots gains a note that each slot is also addressable that way and that this reaches the same field. The existing statements about null for unset slots stay correct and stay as they are.

I put the private pickReceiverInfo helper near the end of the class, just before the Callback interface. That keeps the public accessors together and the routing detail out of the way. The public methods sit right after the last base-station Galileo setter, where a reader scanning the receiver accessors will find them.

A test should pin down the full mapping, not a sample. For every ReceiverType and SatelliteSystem pair, it sets a distinct ReceiverInfo through setReceiverInfo. It then checks that the matching named getter returns that exact reference and that every other slot is unaffected. It also does the reverse, writing through the named setters and reading through getReceiverInfo. It should check that setReceiverInfoForAllSystems fills exactly the four slots of the chosen receiver with the same reference. Finally, it should assert that null for either enum argument throws NullPointerException, while a null receiverInfo clears a slot that was set before.

@@ -4,7 +4,8 @@
  * coordinates with altitudes, and usage flags. Every accessor is a direct field read or write with
  * no validation, and getters return the stored reference itself, so changes made through setters
  * are seen by anyone holding the object. A producer fills an instance and passes it whole through
- * Callback.onUpdate.
+ * Callback.onUpdate. Besides the named accessors, each receiver slot can also be read or written
+ * by receiver and satellite system, which reaches the very same field.
  */
 package com.evralix.rtk;
 
@@ -22,7 +23,9 @@
     private HeadingSolution headingSolution;
     /**
      * Twelve ReceiverInfo slots: receivers 1 and 2 plus the base-station receiver, each with GPS,
-     * BeiDou, GLONASS and Galileo entries; any slot is null if it was never set.
+     * BeiDou, GLONASS and Galileo entries; any slot is null if it was never set. Each slot can
+     * also be reached through getReceiverInfo and setReceiverInfo with a ReceiverType and a
+     * SatelliteSystem, which read and write the same field as the named accessor.
      */
     private ReceiverInfo msReceiver1GPSInfo;
     private ReceiverInfo msReceiver1BeiDouInfo;
@@ -59,6 +62,28 @@
     private float ellipsoidHeight;
     private float aircraftAltitude;
 
+    /**
+     * Identifies one of the three receivers whose per-constellation info this state holds.
+     */
+    public enum ReceiverType {
+        /** First ms receiver, the msReceiver1 slots. */
+        MS_RECEIVER_1,
+        /** Second ms receiver, the msReceiver2 slots. */
+        MS_RECEIVER_2,
+        /** Base-station receiver, the bsReceiver slots. */
+        BASE_STATION
+    }
+
+    /**
+     * Identifies the satellite system of a receiver slot.
+     */
+    public enum SatelliteSystem {
+        GPS,
+        BEIDOU,
+        GLONASS,
+        GALILEO
+    }
+
     public PositioningSolution getPositioningSolution() {
         return positioningSolution;
     }
@@ -167,6 +192,102 @@
         this.bsReceiverGalileoInfo = bsReceiverGalileoInfo;
     }
 
+    /**
+     * Returns the slot for the given receiver and satellite system; this is the same reference
+     * the matching named getter returns, and null if the slot was never set. Both arguments must
+     * be non-null, otherwise a NullPointerException is thrown.
+     */
+    public ReceiverInfo getReceiverInfo(ReceiverType receiver, SatelliteSystem system) {
+        switch (receiver) {
+            case MS_RECEIVER_1:
+                return pickReceiverInfo(system, msReceiver1GPSInfo, msReceiver1BeiDouInfo,
+                        msReceiver1GLONASSInfo, msReceiver1GalileoInfo);
+            case MS_RECEIVER_2:
+                return pickReceiverInfo(system, msReceiver2GPSInfo, msReceiver2BeiDouInfo,
+                        msReceiver2GLONASSInfo, msReceiver2GalileoInfo);
+            case BASE_STATION:
+                return pickReceiverInfo(system, bsReceiverGPSInfo, bsReceiverBeiDouInfo,
+                        bsReceiverGLONASSInfo, bsReceiverGalileoInfo);
+            default:
+                throw new IllegalArgumentException("Unknown receiver: " + receiver);
+        }
+    }
+
+    /**
+     * Stores receiverInfo in the slot for the given receiver and satellite system, exactly as the
+     * matching named setter does; passing null clears the slot.
+     */
+    public void setReceiverInfo(ReceiverType receiver, SatelliteSystem system, ReceiverInfo receiverInfo) {
+        switch (receiver) {
+            case MS_RECEIVER_1:
+                switch (system) {
+                    case GPS:
+                        msReceiver1GPSInfo = receiverInfo;
+                        break;
+                    case BEIDOU:
+                        msReceiver1BeiDouInfo = receiverInfo;
+                        break;
+                    case GLONASS:
+                        msReceiver1GLONASSInfo = receiverInfo;
+                        break;
+                    case GALILEO:
+                        msReceiver1GalileoInfo = receiverInfo;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown satellite system: " + system);
+                }
+                break;
+            case MS_RECEIVER_2:
+                switch (system) {
+                    case GPS:
+                        msReceiver2GPSInfo = receiverInfo;
+                        break;
+                    case BEIDOU:
+                        msReceiver2BeiDouInfo = receiverInfo;
+                        break;
+                    case GLONASS:
+                        msReceiver2GLONASSInfo = receiverInfo;
+                        break;
+                    case GALILEO:
+                        msReceiver2GalileoInfo = receiverInfo;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown satellite system: " + system);
+                }
+                break;
+            case BASE_STATION:
+                switch (system) {
+                    case GPS:
+                        bsReceiverGPSInfo = receiverInfo;
+                        break;
+                    case BEIDOU:
+                        bsReceiverBeiDouInfo = receiverInfo;
+                        break;
+                    case GLONASS:
+                        bsReceiverGLONASSInfo = receiverInfo;
+                        break;
+                    case GALILEO:
+                        bsReceiverGalileoInfo = receiverInfo;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown satellite system: " + system);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown receiver: " + receiver);
+        }
+    }
+
+    /**
+     * Stores the same ReceiverInfo reference in all four satellite-system slots of one receiver,
+     * so later changes made through that object's setters show up in every one of them.
+     */
+    public void setReceiverInfoForAllSystems(ReceiverType receiver, ReceiverInfo receiverInfo) {
+        for (SatelliteSystem system : SatelliteSystem.values()) {
+            setReceiverInfo(receiver, system, receiverInfo);
+        }
+    }
+
     public LocationCoordinate2D getMsFusionLocation() {
         return msFusionLocation;
     }
@@ -258,6 +379,22 @@
     }
 
 
+    private static ReceiverInfo pickReceiverInfo(SatelliteSystem system, ReceiverInfo gpsInfo,
+            ReceiverInfo beiDouInfo, ReceiverInfo glonassInfo, ReceiverInfo galileoInfo) {
+        switch (system) {
+            case GPS:
+                return gpsInfo;
+            case BEIDOU:
+                return beiDouInfo;
+            case GLONASS:
+                return glonassInfo;
+            case GALILEO:
+                return galileoInfo;
+            default:
+                throw new IllegalArgumentException("Unknown satellite system: " + system);
+        }
+    }
+
     /**
      * Listener that gets the complete RTKState in one call rather than one call per field.
      */
